The settings screen always opens the same way: it shows its layout from the start, whatever the code that launched it had in mind. When another part of the app wants to send someone to one particular setting, the person has to hunt for it.

Please let a launching screen say which view of the settings layout to open at, and bring that view into sight when the screen first appears. Launches that ask for nothing special, or for a view the layout lacks, should behave as they do today. Rotating the device must not jump back to the requested setting.

Today onCreate does two things: it calls through to Activity.onCreate and sets app_settings as the content view. It never looks at the intent that started the activity, so a caller has no means of saying where in the layout the user should land. Any extra a caller attaches is simply ignored. If the layout is taller than the display, which is likely for a settings page though it still has to be checked, a person sent here for one item near the bottom has to find it unaided.

The natural carrier for the request is the launching intent, because the platform creates the activity and callers never hold the instance. I want one integer extra holding a view id, plus a small static factory, createIntent, that fills it in. The key is public as EXTRA_VIEW_ID, but the factory spares callers from repeating the key and the target class. Passing a section name instead would need a mapping from names to views inside the activity, which would have to follow every layout change; a resource id already identifies the view and needs no table.

Take a launch whose extra holds 0x7f080012, and suppose that is the id of a row in the layout. Under the present lines the value is never read and the screen simply shows app_settings from its starting position. Under the new lines the id is read after setContentView, the row is looked up, and once it has a size its full rectangle is requested on screen, so an enclosing scrolling container moves to it. A plain intent without the extra yields the default View.NO_ID, which is -1, and revealRequestedView returns at once, leaving the screen as it is now.

Timing is the main trap. Inside onCreate the tree is inflated but not laid out, so the row's width and height are both 0 and a scroll requested there would aim at nothing useful. Posting the work through the target view defers it until the view is attached and the first layout pass has run. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level the build is set to. Asking for the rectangle is preferable to computing a scroll offset by hand, since it works through whatever parents the layout has and needs no knowledge of which one scrolls.

Focus is requested as well, so that someone using a keyboard or directional pad starts at the chosen item. A view that cannot take focus just declines, and the scrolling does not depend on it. An id that matches nothing in app_settings makes findViewById return null, and the method then leaves the screen alone; a stale id should not stop anyone from reaching their settings. The explicit NO_ID check stays separate from that null check, because -1 is also what views without an id report, and I do not want to rely on how each platform version treats a lookup for it.

Recreation matters too. The activity keeps its launching intent across a rotation, so acting on it every time would drag the user back to the requested row after they had moved on. Doing the work only when savedInstanceState is null limits it to the first creation and leaves later positions to the platform's own state restoration. The class comment says there are no fields, which the constant makes untrue, so it should speak of instance fields instead; its point about keeping no state still holds.

A test should pin down four launches: a known id low in the layout ends up visible, no extra leaves the initial position alone, an unknown id opens normally, and a recreation with saved state does not scroll to the row again. It should also check that createIntent targets this activity and carries the id under the public key. One thing to confirm is the launch mode in the manifest: if an existing instance is ever reused, a new request would arrive without onCreate running and would not be honoured. With the standard mode, which is probably what is declared, each launch creates a fresh screen.

@@ -2,19 +2,34 @@
  * An Android screen that, when first created, displays the app_settings layout from the imported R
  * class, and beside it twenty-seven static methods that each print "Hello" to standard output. The
  * screen reads and writes no settings itself; what it shows comes from that layout. The static
- * methods are independent of the activity's lifecycle and can be called without an instance.
+ * methods are independent of the activity's lifecycle and can be called without an instance. An
+ * intent from createIntent can name a view of the layout that the screen should open at.
  */
 package cn.talrolor.make.bojnt52877;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so it keeps no state of its own across recreation.
+ * Declares no instance fields, so it keeps no state of its own across recreation.
  */
 public class SettingsActivity extends Activity {
+  /** Optional int extra: id of the view in app_settings to bring into sight on opening. */
+  public static final String EXTRA_VIEW_ID = "cn.talrolor.make.bojnt52877.extra.VIEW_ID";
+
+  /** Returns an intent that opens this screen at the view with the given id. */
+  public static Intent createIntent(Context context, int viewId) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_VIEW_ID, viewId);
+    return intent;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +39,32 @@
     // Inflates app_settings and sets it as the whole content view; the id comes from another
     // package's R class, so that resource must exist in the built app.
     setContentView(R.layout.app_settings);
+    // Only on first creation; after a rotation the user may have moved on from the requested view.
+    if (savedInstanceState == null) {
+      revealRequestedView();
+    }
   }
+
+  /** Scrolls to and focuses the view named by EXTRA_VIEW_ID; does nothing if there is none. */
+  private void revealRequestedView() {
+    int viewId = getIntent().getIntExtra(EXTRA_VIEW_ID, View.NO_ID);
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    final View target = findViewById(viewId);
+    if (target == null) {
+      return;
+    }
+    // Posted because the view has no size or position until the first layout pass.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+      }
+    });
+  }
+
 /**
  * On Android, text printed to System.out goes to logcat under the System.out tag rather than onto
  * the screen.
